While the login button shows its spinner, it still reacts to taps, so an impatient user can start a second login while the first is running. Taps should have no effect until loading ends, without callers having to disable the button themselves.

Today `showLoading` only calls `setButtonTextVisible(false)` and `setProgressVisible(true)`, and `hideLoading` makes the same two calls with the values swapped. Both are purely visual. The view does not remember that it is loading, so nothing prevents a click from reaching the listener while the spinner is up. Each screen would have to guard against that itself, although the button is the one that is told when loading starts and ends.

I will keep a private `isLoading` flag, set in `showLoading` and cleared in `hideLoading`, and check it in an override of `performClick`, which the framework calls for touch, keyboard and accessibility clicks. The obvious alternative is to set `isEnabled` in the two methods, but a login screen probably already drives that property from form validation. `hideLoading` would then enable a button that the screen wants disabled, and a disabled state could also change how the button is drawn. A separate flag leaves `isEnabled` to the caller.

Take a listener that calls `showLoading` and starts a request. With two quick taps, the listener runs twice under the present code. With the flag, the first tap finds `isLoading` false and goes to `super.performClick()`, and the second finds it true, so `performClick` returns false and the listener stays at one call. I return false because the `View` contract reserves true for the case where a listener was called. After `hideLoading`, the next tap works again, so a failed login can be retried.

The flag starts as false, so a button that never enters loading behaves as before. Calling `showLoading` twice is harmless, since one `hideLoading` clears the flag. `callOnClick` bypasses `performClick` and therefore still reaches the listener, which I accept because only code calls it, never a tap. The guard assumes that screens set their listener on the button itself, which is probably so but should be checked. A test should pin down the listener count before `showLoading`, during loading and after `hideLoading`, and that `isEnabled` is untouched throughout.

@@ -20,6 +20,9 @@
 import com.github.ybq.android.spinkit.SpinKitView
 
 class LoginButton : FrameLayout {
+
+    // Kept apart from isEnabled, which belongs to the caller.
+    private var isLoading = false
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -66,13 +69,27 @@
     }
 
     fun showLoading() {
+        isLoading = true
         setButtonTextVisible(false)
         setProgressVisible(true)
     }
 
     fun hideLoading() {
+        isLoading = false
         setButtonTextVisible(true)
         setProgressVisible(false)
+    }
+
+    /**
+     * Ignores clicks between showLoading and hideLoading, so that a second tap cannot start another
+     * login while one is running.
+     */
+    override fun performClick(): Boolean {
+        // False tells the framework that no click listener was called.
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
     }
 
     /**
